Tapping by text in the last dialog can hit a view the user cannot tap: a hidden view with the same text, a disabled one, or a label nothing listens to, in which case nothing happens and the test carries on. Taps should only reach what a user could tap, and fail otherwise.

`clickInDialog` asks `findText` for the first TextView under the dialog's decor view whose text equals the given string. It then climbs the parents until one has click listeners and calls `performClick` on it. `findText` never looks at visibility. A dialog that keeps a GONE or INVISIBLE view with the same text, such as a second state of a button or an option that is not offered, can therefore hand back that hidden view whenever it comes first in tree order. `performClick` does not care whether a view is shown or enabled, so the test taps something no user could reach.

The climb has a second hole. If neither the view nor any ancestor has a listener, the loop stops at the decor view, whose parent is not a View. `performClick` there does nothing, `settle()` runs, and the test goes on as if the tap had worked. The next assertion then fails far from the real cause. Take a dialog whose title reads "确定" but which has no such button. Today that tap is silently lost. With the change it fails at once, with a message naming the text.

I make `findText` return null for any view that is not VISIBLE. It recurses from the top, so the whole hidden subtree is skipped. This matches `collectTexts`, which already treats "shown" as VISIBLE all the way down. Hidden matches now fall through to the existing "no … in the dialog" assertion, and a visible match later in the tree is found instead of the hidden one. After the climb I assert that the view reached has a listener and is enabled, and only then click. I could filter on `isClickable` during the search instead, but the rows hold their text in child TextViews, so the climb to the listener has to stay. The checks belong on the view that actually gets clicked.

`findText` is private and only `clickInDialog` uses it, so no other helper changes behaviour. `confirm()` still clicks `R.id.yes` directly. The doc comment needs updating to say the tap is on a shown view and the nearest ancestor taking taps. Tests that tap visible, enabled options behave exactly as before.

@@ -307,7 +307,10 @@
         settle();
     }
 
-    /** Taps the view showing `text` in the dialog shown last (or the row holding it). */
+    /**
+     * Taps the shown view with `text` in the dialog shown last, or the nearest row holding it that
+     * takes taps; fails if nothing there takes the tap or it is disabled, as a user could not tap it.
+     */
     protected void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
@@ -316,11 +319,17 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing takes a tap on " + text + " in the dialog", view.hasOnClickListeners());
+        assertTrue(text + " in the dialog is disabled", view.isEnabled());
         view.performClick();
         settle();
     }
 
+    /** The first shown TextView with `text` under `view`; hidden views and their children are skipped. */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
